An annotation cannot say where it sits on screen. Asking for its view rectangle always gives four zeros, even after a screen position has been supplied, and page corners may come back reversed. Screens that need to know which annotation was touched must work that out themselves.

Report the supplied screen position with ordered corners, and zeros only when none is known or the page rectangle has since changed. Offer ordered page bounds, tests of page and screen points with a tolerance, and a choice among overlapping annotations that favours the smallest target. Existing rectangles and engine requests must stay as they are.

The clearest gap is getPDFAnnotRectForView. Its name and the opening words of its comment promise a rectangle for the view, but the body returns new int[4] without reading a single field. Any caller that trusts it places the annotation at the origin with no size. Yet the object does receive an integer rectangle through setRealRect, and four ints are exactly the shape the method has to return. I take that rectangle to be the on-screen position; the names and the types point that way, though probably is the honest word for it.

The second gap is the order of the corners. The constructor hands x1, y1, x2, y2 straight to RectF, and the comment there already admits that left exceeds right when x1 is greater than x2. That is harmless for storage but a trap for anyone who wants to test a point, because the usual containment test expects sorted edges and answers false for everything when they are reversed.

The tempting fix is to sort mRect in the constructor. I decide against it. The goTo method sends mRect.left, mRect.top, mRect.right and mRect.bottom to the engine, and the core interface does the same with the result of getRect. The annotation manager also looks up an index from getRect().top and getRect().left. Sorting the stored value would change what all of them see, and for a line the order of the ends may well carry its direction. So the stored corners stay raw, and getPageBounds returns a sorted copy.

Take an annotation built with the page corners 120, 300, 40, 180 and then given setRealRect(240, 600, 80, 360). Under the present lines getPDFAnnotRectForView returns 0, 0, 0, 0. Under the new ones it returns 80, 360, 240, 600. Likewise getRect still has left 120 and right 40, while getPageBounds has left 40, top 180, right 120 and bottom 300.

Returning the integer rectangle raises the question of freshness. The page rectangle can change after setRealRect has run, either through setRectF or because getRect hands out the live object. The screen rectangle then describes the old place, and a touch there would select something that has moved away. An answer of unknown is better than a confident wrong one.

A boolean cleared in setRectF would cover only one of those two routes, since a caller writing to the RectF from getRect would bypass it. Setting mRealRect to null would be worse still, as it would change what getRealRect gives to existing callers. I prefer to let setRealRect keep a copy of mRect in mRealRectSource and let hasViewRect compare the two. That catches both routes, treats a setRectF call with identical values as no change, and leaves getRealRect with the last rectangle supplied.

This has one consequence for the order of calls. A caller that moves an annotation has to update the page rectangle first and the screen rectangle second. In the opposite order the screen rectangle counts as out of date and the method returns zeros, which is what it returns today, so nothing gets worse. Whether any screen uses that order still has to be checked before it relies on the new answers. Zooming or scrolling leaves the page rectangle alone, so there the screen has to call setRealRect again by itself; the object has no way to notice.

Zeros remain the answer for an unknown position, because the method has always returned an array of four and never null. The zeros are ambiguous on their own, since a degenerate rectangle at the origin looks the same. That is why hasViewRect is public: a caller that cares can tell the two apart.

For the hit tests I avoid Rect.contains. It leaves out the right and bottom edges and is always false for an empty rectangle, so a perfectly horizontal line, whose top equals its bottom, could never be touched. The shared isWithin helper includes both edges and widens them by a margin. It works in double, which holds every int and every float exactly, so one helper serves both coordinate spaces and extreme coordinates do not wrap around.

With the rectangle 80, 360, 240, 600 from above and a slop of 4, the point 82, 358 is a hit: x lies between 76 and 244, and y lies between 356 and 604. With a slop of 0 it misses, because 358 is above the top edge at 360. The page test works the same way but also takes a page number, because page coordinates mean nothing without one. The tolerance comes from the caller in both tests. I do not derive it from the stroke thickness, since nothing here says which unit that thickness is in.

Choosing among several annotations needs a rule. First match wins would make a small note inside a large rectangle unreachable whenever the rectangle comes first in the list. Comparing plain areas is better but treats every horizontal or vertical line as size zero, so a long line would always beat a small note lying on it. I therefore compare the area of the touch target, meaning the rectangle after the slop has been added on each side.

Consider a rectangle at 100, 100, 300, 250, a line at 120, 180, 280, 180 and a note at 150, 170, 170, 190, with a slop of 10. Their targets measure 37400, 3600 and 1600. A touch at 160, 180 hits all three and picks the note. A touch at 200, 185 misses the note, whose target ends at 180 on the x axis, and picks the line over the rectangle. When two targets are equal the later one in the collection wins, as it is probably the one drawn on top. The products are computed in long, so ordinary screen sizes stay far from the limit.

The lookup is static and takes an Iterable, which accepts any collection of Annotation objects and needs no extra import. Annotations without a current screen rectangle are never hit, so they drop out without special handling, and an empty collection gives null. I keep it beside the tests it depends on, because the target size and the hit rule have to agree on what the slop means.

Tests should pin the reversed-corner example in both spaces, and check that getRect keeps its original order after getPageBounds has been called. They should cover zeros before setRealRect, zeros after setRectF with new values, zeros after a direct change to the object from getRect, and the return of the rectangle once setRealRect is called again. For the point tests I want the exact edge, one unit beyond the slop, a zero-height line and a wrong page number. For the choice, the three nested annotations in several list orders and one equal-size pair are enough. These need the real Android Rect and RectF or a faithful substitute, because stubbed versions would not sort or compare.

@@ -2,7 +2,8 @@
  * Holds one annotation's page, index, type, style, rectangle, text, colors, thickness, opacity and
  * a long handle, all passed in by the caller. Navigation requests go to the core engine singleton
  * with those same values. The float rectangle comes from the constructor, while a separate integer
- * rectangle is filled only through setRealRect.
+ * rectangle is filled only through setRealRect. Both give sorted bounds and can be tested against
+ * a point, and the annotation under a touch can be picked from a collection.
  */
 package com.privenex.common.objects;
 
@@ -11,6 +12,12 @@
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
+/**
+ * One annotation, placed in two coordinate spaces: the page rectangle (getRect), which the engine
+ * is sent, and the view rectangle (setRealRect), where the annotation was last laid out on screen.
+ * The view rectangle is current only while the page rectangle holds the values it had when
+ * setRealRect was called.
+ */
 public class Annotation
 {
 	/**
@@ -26,6 +33,11 @@
 	 * Stays null until setRealRect is called.
 	 */
 	private Rect	mRealRect;
+	/**
+	 * Copy of mRect taken by setRealRect, null until then. If it differs from mRect, mRealRect is
+	 * out of date.
+	 */
+	private RectF	mRealRectSource;
 	private String 	mText;
 	
     private float	mOpacity;
@@ -51,6 +63,7 @@
 		this.mStyle		= nStyle;
 		
 		// RectF does not sort its corners, so left exceeds right when x1 is greater than x2.
+		// The order is kept because the engine is sent these corners; getPageBounds sorts a copy.
 		this.mRect = new RectF(x1, y1, x2, y2);
 		
 		this.mText = key;
@@ -84,10 +97,36 @@
         return mType;
     }
     
+    /**
+     * Returns the live page rectangle, corners in the order they were given. Changing it makes the
+     * view rectangle out of date.
+     */
     public RectF getRect()
     {
         return mRect;
     }
+
+    /**
+     * Returns a sorted copy of the page rectangle: left <= right and top <= bottom.
+     */
+    public RectF getPageBounds()
+    {
+        RectF bounds = new RectF(mRect);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point of the given page lies on this annotation, edges included, after
+     * adding margin on every side.
+     */
+    public boolean hitTestPage(int pageNumber, float x, float y, float margin)
+    {
+        RectF bounds = getPageBounds();
+        return pageNumber == mPageNumber
+                && isWithin(x, bounds.left, bounds.right, margin)
+                && isWithin(y, bounds.top, bounds.bottom, margin);
+    }
     
     public void setText(String text)
     {
@@ -102,7 +141,7 @@
     public void goTo()
     {
         // Sends the stored type, page, index and rectangle to the engine with a first argument of
-        // 0; clear sends the same values with 3.
+        // 0; clear sends the same values with 3. The corners go out as given, not sorted.
         CoCoreFunctionInterface.getInstance().gotoAnnotation(0, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom);        
     }
     
@@ -112,12 +151,43 @@
     }
     
     /**
-     * @brief get PDF annotation rect for view (항상 빈 배열을 반환)
+     * @brief get PDF annotation rect for view (left, top, right, bottom)
+     *
+     * The corners are sorted. All four values are zero while hasViewRect is false.
      */
     public int[] getPDFAnnotRectForView()
     {
-        // Returns four zeros no matter what the fields hold.
-        return new int[4];
+        if (!hasViewRect())
+        {
+            return new int[4];
+        }
+
+        Rect bounds = new Rect(mRealRect);
+        bounds.sort();
+        return new int[] { bounds.left, bounds.top, bounds.right, bounds.bottom };
+    }
+
+    /**
+     * Tells whether a view rectangle was supplied for the present page rectangle.
+     */
+    public boolean hasViewRect()
+    {
+        return mRealRect != null && mRect.equals(mRealRectSource);
+    }
+
+    /**
+     * Tells whether a view point lies on this annotation, edges included, after adding slop on
+     * every side. Always false while hasViewRect is false.
+     */
+    public boolean hitTestView(int x, int y, int slop)
+    {
+        if (!hasViewRect())
+        {
+            return false;
+        }
+
+        int[] rect = getPDFAnnotRectForView();
+        return isWithin(x, rect[0], rect[2], slop) && isWithin(y, rect[1], rect[3], slop);
     }
     
 	public int getColor()
@@ -163,6 +233,8 @@
     public void setRealRect(int left, int top, int right, int bottom)
     {
     	mRealRect = new Rect(left, top, right, bottom);
+    	// Remembers which page rectangle this view rectangle belongs to.
+    	mRealRectSource = new RectF(mRect);
     }
     
     public Rect getRealRect()
@@ -172,7 +244,8 @@
     
     /**
      * Changes the existing RectF in place, so a rectangle obtained earlier from getRect sees the
-     * new values.
+     * new values. If they differ from those at the last setRealRect call, the view rectangle is out
+     * of date and setRealRect has to be called again.
      */
     public void setRectF(float left, float top, float right, float bottom)
     {
@@ -187,5 +260,46 @@
 	 {
          return mLineType;
 	 }
+
+    /**
+     * Picks the annotation under a view point, or null when none is hit. Among overlapping ones the
+     * smallest touch target wins, so a note inside a large shape stays reachable; of equal targets
+     * the later one wins.
+     */
+    public static Annotation findAtViewPoint(Iterable<Annotation> annotations, int x, int y, int slop)
+    {
+        Annotation found = null;
+        long foundArea = 0;
+
+        for (Annotation annotation : annotations)
+        {
+            if (annotation.hitTestView(x, y, slop))
+            {
+                long area = annotation.getTouchArea(slop);
+                if (found == null || area <= foundArea)
+                {
+                    found = annotation;
+                    foundArea = area;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Includes the slop, so that a line without height does not count as having no size.
+    private long getTouchArea(int slop)
+    {
+        int[] rect = getPDFAnnotRectForView();
+        long width = (long)rect[2] - rect[0] + 2L * slop;
+        long height = (long)rect[3] - rect[1] + 2L * slop;
+        return width * height;
+    }
+
+    // double holds every int and float exactly, so both coordinate spaces can share this.
+    private static boolean isWithin(double value, double low, double high, double margin)
+    {
+        return value >= low - margin && value <= high + margin;
+    }
 	
 }
